On the allowance screen, the deduction total and the tax figure depend on how far the user has scrolled the deduction list. Each deduction's amount only reaches the total when its card is drawn, so on a list longer than the screen the total starts too low. It then grows as rows scroll into view, and a user who never scrolls saves too small a deduction and too much tax. The total should include every deduction in the list as soon as the list appears. Later redraws should only adjust for amounts that have actually changed.

Right now the only place a deduction's amount enters the allowance screen's total is onBindViewHolder. When the holder's allowance is not null, the bind works out the row's amount. It puts that amount into countedAmounts, takes the difference from whatever was stored before, adds it to the number parsed from edt_deduction, writes the result back with Double.toString and calls CalculateTax. The bookkeeping in countedAmounts is sound for what it does, because a rebind of the same deduction only adds the change. The flaw is where it lives.

A RecyclerView binds a row only when that row is about to come on screen. It never binds rows the user does not scroll to. So edt_deduction is a sum over the rows that have been displayed so far, not over the rows in dataSet.

A concrete case shows the effect. Take three deductions whose amounts come out at 50,000, 75,000 and 120,000, with edt_deduction starting at "0" and only the first two cards fitting on screen. Today the field reads "125000.0" once the list appears, and CalculateTax runs on that. Only when the user scrolls down does the third bind push it to "245000.0". If they save before scrolling, the lower figure is what they see and what the tax was worked out from.

The wanted behaviour is that the field reads "245000.0" immediately. Scrolling the third card into view should then leave it at "245000.0", because nothing about that deduction changed.

The program creates this adapter in WebApi with rv.setAdapter(new DeductionAdapter(list, staf_id, bulan, tahun, merchant_id, session)). RecyclerView calls onAttachedToRecyclerView on an adapter as part of setAdapter, before it binds anything. That hook is the natural moment to count the whole list once. It receives the RecyclerView, and the RecyclerView's own context is the same object onCreateViewHolder hands to each holder as parent.getContext(). So the same AllowanceNew cast the holder does can decide there whether anything should be counted. When the context is not an AllowanceNew the cast throws, the catch leaves allowance null, and the hook returns without touching anything, just as binds outside the allowance screen do today.

I could instead do the counting in the constructor, since it already receives the list. But the constructor gets no context, so it cannot reach edt_deduction or know whether it is on the allowance screen. Changing its signature would break the call in WebApi. Another option is to keep counting in the bind and force every row to bind, for example by disabling recycling or measuring the list at full height. That fights the widget and still makes the total depend on layout. Counting at attach time keeps the total tied to dataSet, which is what the number is supposed to represent.

The amount rules must be identical in both places. If attach and bind computed different figures, the delta logic would treat the difference as a change and drift the total. So I move the calculation out of the bind into a private helper that takes an hr_Deduction and the list of deduction items to filter. The rules are unchanged. The first filter keeps items whose month and year match bulan and tahun, whose user matches staf_id, whose merchant matches merchant_id and whose deduction matches. If any survive, the sum is taken over those that also belong to the deduction's own user_id. Otherwise the deduction's getAmount() stands. The existing comments move with the code.

The item list is a parameter so the attach pass can read deductionItemDao().getAll() once for the whole list rather than once per row. The bind still reads it fresh on each call, exactly as it does today.

The step that adds to the field also becomes a helper taking the AllowanceNew and a delta. It parses edt_deduction, adds the delta, writes Double.toString of the result and calls CalculateTax, the same three steps the bind performs now. The comment about the field having to hold a parseDouble-compatible number moves onto it. The bind keeps its own countedAmounts.put and difference. Because the attach pass has already stored each deduction's amount, a bind usually computes a difference of 0. It still rewrites the field with the same value and still calls CalculateTax, so a bind triggers the tax recalculation as it always has.

A difference is only non-zero when the amount really changed between attach and bind. That can happen if the deduction row or its items changed in the database, or if a deduction was added to the caller's list, which the adapter holds by reference. A deduction id the attach pass never saw finds no stored value and is added in full, as it is today.

In the attach pass I accumulate the differences rather than raw amounts, using the same countedAmounts.put pattern. If the same adapter is ever attached a second time, rows already counted contribute nothing. That way reattaching cannot double the total. The pass then makes a single call to add the accumulated figure and recalculate tax, instead of rewriting the field once per row.

If dataSet is empty the hook returns early. Today an empty list never parses edt_deduction or calls CalculateTax, and it should stay that way. If the field held something parseDouble rejects, an empty list would otherwise start throwing where it used to be harmless.

Nothing else in the bind changes. The user lookup, the displayed amount in tv_amount, the nested list's layout manager and GetDeductionItemData request, and all the click listeners are untouched. deduction_id and user_id stay as the final locals the listeners and the lookup use. Two comments become false and need rewording: the class comment, which says binding is what adds amounts into edt_deduction, and the example on countedAmounts, which speaks of a row being first bound.

A test should pin down several things, using an AllowanceNew whose edt_deduction starts at "0":

- A list with more rows than fit on screen puts the full sum into the field right after setAdapter, before any scrolling.
- Scrolling every row into view and back leaves that figure unchanged.
- Changing one deduction item's amount and rebinding that row moves the total by exactly the difference. For example, a row counted at 75,000 that rebinds at 80,000 raises the field by 5,000.
- An empty list leaves the field and the tax untouched.
- The same adapter in a screen that is not an AllowanceNew never touches any allowance state.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per deduction in a RecyclerView, with its position number, id, name and an
  * amount, and wires the card to screens that edit the deduction, add an item to it or delete it.
- * Each view holder checks whether its context is an AllowanceNew. Only then does binding add the
- * row's amount into that screen's edt_deduction total, call CalculateTax, and load the deduction's
+ * Each view holder checks whether its context is an AllowanceNew. Only then does the adapter add
+ * every row's amount into that screen's edt_deduction total as soon as it is attached, whether or
+ * not the row is ever bound, call CalculateTax, and, when a row is bound, load the deduction's
  * items into a nested list through WebApi.GetDeductionItemData. The month, year, staff and
  * merchant given to the constructor decide which deduction items count toward a row's amount.
  * Deletes go straight to the Room database in MyAppDB.db, and the hosting activity is then
@@ -58,8 +59,9 @@
     SessionManager session;
     /**
      * Maps a deduction id to the amount this adapter last added to the allowance screen's
-     * deduction total. For example, a row first bound at 75,000 stores 75,000; if it rebinds at
-     * 80,000, only 5,000 more is added and 80,000 is stored.
+     * deduction total. For example, a row counted at 75,000 when the adapter is attached stores
+     * 75,000; binding it at 75,000 adds nothing, and if it later binds at 80,000, only 5,000 more
+     * is added and 80,000 is stored.
      */
     private final Map<Integer, Double> countedAmounts = new HashMap<>();
 
@@ -119,6 +121,41 @@
     }
 
     /**
+     * Counts every row into the allowance's deduction total once, as soon as the adapter is
+     * attached, so rows that never scroll into view still reach edt_deduction and the tax. The
+     * RecyclerView's context is the same one each holder receives, so the same AllowanceNew check
+     * applies; outside AllowanceNew, or with an empty list, nothing is counted.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        AllowanceNew allowance;
+        try {
+            allowance = (AllowanceNew) recyclerView.getContext();
+        } catch (Exception ex) {
+            allowance = null;
+        }
+
+        if (allowance == null || dataSet.isEmpty()) {
+            return;
+        }
+
+        List<hr_DeductionItem> items = MyAppDB.db.deductionItemDao().getAll();
+
+        // Only the change against what was already counted is added, so attaching the same
+        // adapter again does not count its rows twice.
+        double added = 0;
+        for (hr_Deduction deduction : dataSet) {
+            double amount = amountFor(deduction, items);
+            Double counted = countedAmounts.put(deduction.getId(), amount);
+            added = added + amount - (counted != null ? counted : 0);
+        }
+
+        addToDeductionTotal(allowance, added);
+    }
+
+    /**
      * The inflated card is not attached to parent, because RecyclerView attaches it itself. The
      * holder receives parent's context, which is what its AllowanceNew check tests.
      */
@@ -174,47 +211,18 @@
 
         tv_staf.setText(x);
 
-        // Loads every deduction item and filters it in memory, keeping only the items for this
-        // period, staff, merchant and deduction.
-        List<hr_DeductionItem> di = MyAppDB.db.deductionItemDao().getAll().stream()
-                .filter(i -> i.getMonth() == bulan && i.getYear() == tahun
-                        && i.getUser_id() == staf_id && i.getMerchant_id() == merchant_id
-                        && i.getDeduction_id() == deduction_id)
-                .collect(Collectors.toList());
-
-        // This value is shown when no item matched, so a deduction with no items for the period
-        // keeps its own amount.
-        double amount = dataSet.get(listPosition).getAmount();
-
-        // items of this deduction for the period override the deduction's own amount
-        if (di != null) {
-            if (di.size() > 0) {
-                // Adds a further check that the item's user equals the deduction's user_id, so
-                // only that user's items are summed; items of 50,000 and 25,000 give 75,000.
-                amount = di.stream()
-                        .filter(i -> i.getMonth() == bulan && i.getYear() == tahun
-                                && i.getDeduction_id() == deduction_id
-                                && i.getUser_id() == user_id)
-                        .mapToDouble(hr_DeductionItem::getAmount).sum();
-            }
-        }
+        // Worked out by the same rules the adapter used when it counted this row on attach.
+        double amount = amountFor(dataSet.get(listPosition), MyAppDB.db.deductionItemDao().getAll());
 
         tv_amount.setText(WebApiExt.Number2CurrencyString("", (float) amount, 0));
 
-        // Each row's amount is added once to the value already in edt_deduction (a later bind adds
-        // only the change) and tax is then recalculated. The field must hold a number that
-        // parseDouble accepts; "100000.0" plus 75,000 becomes "175000.0".
+        // The row was already counted when the adapter was attached, so a bind adds only a change
+        // in its amount, if any, and tax is then recalculated.
         if (allowance != null) {
-            // put returns the amount stored for this deduction before, or null on its first bind,
-            // which counts as 0.
+            // put returns the amount stored for this deduction before, or null for a deduction
+            // that was not counted yet, which counts as 0.
             Double counted = countedAmounts.put(deduction_id, amount);
-            double x1 = amount - (counted != null ? counted : 0);
-            double x2 = Double.parseDouble(allowance.edt_deduction.getText().toString());
-            x1 = x1 + x2;
-
-            allowance.edt_deduction.setText(Double.toString(x1));
-
-            allowance.CalculateTax();
+            addToDeductionTotal(allowance, amount - (counted != null ? counted : 0));
         }
 
         if (allowance != null) {
@@ -377,6 +385,54 @@
     }
 
     /**
+     * Works out the amount one deduction row shows and contributes to the allowance's deduction
+     * total. items is filtered in memory, keeping only the items for this period, staff, merchant
+     * and deduction.
+     */
+    private double amountFor(hr_Deduction deduction, List<hr_DeductionItem> items) {
+        final int deduction_id = deduction.getId();
+        final int user_id = deduction.getUser_id();
+
+        List<hr_DeductionItem> di = items.stream()
+                .filter(i -> i.getMonth() == bulan && i.getYear() == tahun
+                        && i.getUser_id() == staf_id && i.getMerchant_id() == merchant_id
+                        && i.getDeduction_id() == deduction_id)
+                .collect(Collectors.toList());
+
+        // This value is returned when no item matched, so a deduction with no items for the
+        // period keeps its own amount.
+        double amount = deduction.getAmount();
+
+        // items of this deduction for the period override the deduction's own amount
+        if (di != null) {
+            if (di.size() > 0) {
+                // Adds a further check that the item's user equals the deduction's user_id, so
+                // only that user's items are summed; items of 50,000 and 25,000 give 75,000.
+                amount = di.stream()
+                        .filter(i -> i.getMonth() == bulan && i.getYear() == tahun
+                                && i.getDeduction_id() == deduction_id
+                                && i.getUser_id() == user_id)
+                        .mapToDouble(hr_DeductionItem::getAmount).sum();
+            }
+        }
+
+        return amount;
+    }
+
+    /**
+     * Adds delta to the value already in the allowance's edt_deduction and recalculates tax. The
+     * field must hold a number that parseDouble accepts; "100000.0" plus 75,000 becomes
+     * "175000.0".
+     */
+    private void addToDeductionTotal(AllowanceNew allowance, double delta) {
+        double x1 = Double.parseDouble(allowance.edt_deduction.getText().toString()) + delta;
+
+        allowance.edt_deduction.setText(Double.toString(x1));
+
+        allowance.CalculateTax();
+    }
+
+    /**
      * Opens DeductionNew in edit mode, with the id as a string, when the deduction still exists in
      * the database; otherwise it opens in new mode with no id.
      */
